Asking for a complaint creation link means passing latitude, longitude, cellId, mnc, mcc and lac as six unrelated nullable values. Nothing ties them together, so a request can go out with a latitude and no longitude, or with a cell id that the device reported as unknown, and such a fragment does not locate anyone. Callers should be able to hand over one location reading, and only a complete, plausible position and a complete cell identity should reach the query string. A missing or unusable part must not stop the request, and existing calls must keep sending what they send today.

The member getComplaintCreationLink takes the complaint type followed by six nullable location values. Each one is its own @Query parameter, and the comment above it says that every null argument is dropped from the query string on its own. That suits complaintType, which means something by itself. It suits the location values less well, because they only make sense in groups: a latitude needs its longitude, and a cell id needs the lac, mnc and mcc that give it scope.

Two weaknesses follow from that signature. The first is that a partial group passes straight through, since dropping nulls one by one cannot see that the partner value is missing. The second is that latitude and longitude are neighbours of the same type, and so are mnc and mcc, so a positional call can swap them and still compile. Android adds a third source of bad values: its cell identity classes report an unknown number as Int.MAX_VALUE, and the older cell location class uses -1. Neither is null, so both would be sent as if they were real.

I want one value that holds the reading, ComplaintLocation, and a second way to ask for the link that accepts it. All six properties are nullable with null defaults, so a caller can fill in whatever the device supplies and does not have to sort it first. The class answers two questions about itself, hasCoordinates and hasCell, and the request uses a group only when the matching answer is true. The two groups are judged separately, because a good position is still useful when the cell is unknown, and the reverse holds too.

I considered a pair of stricter types with non-null fields, which would make half a pair impossible to build. That only moves the null checks to every caller, and the unknown markers would still need checking somewhere. I also considered a second annotated endpoint with a query map, but it would repeat the path and the parameter names, which could then drift apart. An extension function that delegates to the existing member keeps the wire format in one place. It also belongs outside the interface, because Retrofit implements the interface through a proxy, and a function there with a body but no HTTP annotation may be treated as a malformed endpoint, depending on how the compiler emits it.

Take complaintType "network", latitude 23.78 and a null longitude. The present member sends complaintType=network and latitude=23.78. With the same values in a ComplaintLocation, hasCoordinates is false and only complaintType=network is sent. Now take latitude 23.78, longitude 90.41, mcc "470", mnc "02", lac 1201 and cellId 2147483647. The member sends all six, including the meaningless cell id. The new function sends the two coordinates and leaves out all four cell values.

The bounds need some care. Coordinates are accepted from -90.0 to 90.0 and from -180.0 to 180.0, with the ends included, and NaN fails both ranges. Cell numbers run from 0 up to but not including Int.MAX_VALUE, so both unknown markers are rejected while 0 is kept. A position of 0.0, 0.0 is a legal coordinate, so I let it through. Blank mnc or mcc text counts as missing, and a null location sends the complaint type alone.

CustomerServiceRepositoryImpl already calls getComplaintCreationLink on the service. The member's signature and annotations stay as they are, so that call still resolves to it and sends the same query. The new function shares the name but takes only two parameters, and inside it the named latitude and cellId arguments can only match the member, so it cannot call itself. Moving the repository over to the new form is a separate step, and it probably touches its own callers as well. The comment on the member should say that it does not check the groups and point to the safer form.

Tests can use a fake service that records the arguments it receives. They should pin down a lone latitude, a longitude just past 180.0, a NaN latitude, a cellId of Int.MAX_VALUE, a lac of -1, and a blank mnc, each with the other group complete so that its survival is checked too. One case with everything valid should confirm that each value arrives under its own parameter, especially mnc and mcc. A null location should still produce exactly one request.

@@ -3,7 +3,8 @@
  * wrapper around its typed payload. Because every path starts with a slash, Retrofit keeps only
  * the host of the base URL and drops any path segment it has. Reads are GETs with optional query
  * filters, and writes are POSTs that carry a body. Non-2xx replies and network errors come back as
- * exceptions thrown from the suspend call, not as a value.
+ * exceptions thrown from the suspend call, not as a value. An extension below the interface asks
+ * for a complaint link from a single ComplaintLocation.
  */
 package com.evnorex.robi_airtel_super_app.data.api.services
 
@@ -24,6 +25,29 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * One location reading for a complaint, filled in as far as the device can tell.
+ */
+data class ComplaintLocation(
+    val latitude: Double? = null,
+    val longitude: Double? = null,
+    val cellId: Int? = null,
+    val mnc: String? = null,
+    val mcc: String? = null,
+    val lac: Int? = null
+) {
+    /** True when both coordinates are present and within their legal ranges. */
+    val hasCoordinates: Boolean
+        get() = latitude != null && latitude in -90.0..90.0 &&
+            longitude != null && longitude in -180.0..180.0
+
+    /** True when all four cell values are known; Android marks unknown ones as -1 or Int.MAX_VALUE. */
+    val hasCell: Boolean
+        get() = cellId != null && cellId in 0 until Int.MAX_VALUE &&
+            lac != null && lac in 0 until Int.MAX_VALUE &&
+            !mnc.isNullOrBlank() && !mcc.isNullOrBlank()
+}
 
 /**
  * Retrofit interface of the customer-care endpoints; paths are resolved against the base URL setting.
@@ -49,7 +73,8 @@
     /**
      * Every argument is nullable, and each null one is dropped from the query string, so a call
      * with only complaintType set still goes out. cellId and lac are sent as integers and the
-     * coordinates as decimal text, e.g. latitude 23.78 becomes latitude=23.78.
+     * coordinates as decimal text, e.g. latitude 23.78 becomes latitude=23.78. Values are not
+     * checked against each other here; the form that takes a ComplaintLocation does that.
      */
     @GET("/customer-care/api/v1/complaint-creation-link")
     suspend fun getComplaintCreationLink(@Query("complaintType") complaintType: String?, @Query("latitude") latitude: Double?, @Query("longitude") longitude: Double?, @Query("cellId") cellId: Int?, @Query("mnc") mnc: String?, @Query("mcc") mcc: String?, @Query("lac") lac: Int?): ApiResponse<ComplaintCreationLinkResponse>
@@ -80,3 +105,21 @@
     @POST("/customer-care/api/v1/save-experience-record")
     suspend fun saveExperienceRecord(@Body body: ComplainExperienceRecordBody?): ApiResponse<ExperienceRecordResponse>
 }
+
+/**
+ * Asks for a complaint link from one location reading. The coordinates and the cell identity are
+ * each sent whole or left out, and the request goes out even when neither is usable.
+ */
+suspend fun CustomerCareApiService.getComplaintCreationLink(complaintType: String?, location: ComplaintLocation?): ApiResponse<ComplaintCreationLinkResponse> {
+    val position = location?.takeIf { it.hasCoordinates }
+    val cell = location?.takeIf { it.hasCell }
+    return getComplaintCreationLink(
+        complaintType = complaintType,
+        latitude = position?.latitude,
+        longitude = position?.longitude,
+        cellId = cell?.cellId,
+        mnc = cell?.mnc,
+        mcc = cell?.mcc,
+        lac = cell?.lac
+    )
+}
